Make the tests for the add-record chooser say exactly which choice is broken. Today camera, height and cancel are all checked in one run, so a failure at the camera choice hides the other two. A choice that opens a second screen besides the right one is not caught where it happens. A chooser that closes itself as soon as it appears would still satisfy every check that it is closed. Each choice should be judged on its own, should open its one screen only, and should be what closes the chooser.

The single test opens the chooser three times in a row and clicks tv_camera, tv_height and btn_cancel. After each click it reads one started intent and asserts isFinishing. Three separate promises therefore live in one method, and the first failed assertion ends it. If the camera choice sends start_way 2 where 1 is expected, the run stops there, and nothing is learned about height or cancel.

The second weakness is how started screens are read. getNextStartedActivity takes the next recorded intent, and the camera part calls it once. Suppose a camera click starts PublishLifeRecordActivity and then PublishHeightRecordActivity. Under the present lines the first intent matches, start_way is 1, and the camera part passes. Robolectric probably keeps started intents for the whole application and not per activity, so the extra intent would wait in the queue and be read by the height part, where it has just the expected class name. The height part would pass on the strength of the camera's mistake, and the real height intent would then surface as a failure at cancel. With a second read straight after the first, expected to be null, the failure lands on the camera choice itself.

The third gap is that isFinishing is only asked after the click. Take a chooser that calls finish while it is being created: isFinishing is already true before any click, so all three closing assertions hold although no choice closed anything. Asking the same question right after setup gives true where false is expected, and the test fails before the click. The same goes for a chooser that starts a screen by itself, because the first intent read after the click would not belong to the click at all.

I put these opening checks in open(), since every case goes through it and the state before the click matters equally to all three. Repeating them in each test would only invite one to be forgotten. The two choices that lead somewhere share the same sequence of click, one intent, no second intent, chooser finishing, so that becomes a helper which hands the intent back. The tests then state only what differs: the target class, and start_way for the camera. Cancel stays out of the helper because it expects no intent, and a flag for that would make the helper harder to read than the four lines it saves.

I considered keeping one method and merely adding the extra null reads. That would fix the attribution of a stray intent, but a camera failure would still hide the other two. A parameterized runner is the other route, yet the class already runs under RobolectricTestRunner, and cancel and start_way do not fit a uniform table. Three named methods are simpler, and Robolectric resets its application state between test methods, so no case inherits intents from another.

No existing check may get weaker. The camera case still compares the class name and start_way 1, height still compares its class name, and cancel still expects null and a finishing chooser. The default of 0 in getIntExtra stays, so a missing extra still differs from 1. If a choice opens nothing at all, the helper returns null and the caller fails on getComponent, as it does now; I leave that alone. The class comment should also say that a choice opens one screen only, because that becomes part of what is pinned down.

One assumption remains to be checked when the tests run: that a freshly set up chooser is neither finishing nor has started anything. The second half is likely already true, since cancel expects null after a full open and click. The first half follows from what a chooser is for, and if it turned out false, that would be a defect worth seeing. Beyond assertFalse, no new import is needed.

@@ -1,6 +1,7 @@
 package com.bridarex.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,8 @@
 /**
  * Old add-record chooser (main.home.AddMarkActivity, opened by the old home timeline's add
  * button): the camera choice opens the life-record editor in camera mode (start_way 1), the height/weight choice
- * opens the height record, and each choice closes the chooser; cancel closes it and opens nothing.
+ * opens the height record, and each choice opens that one screen only and closes the chooser; cancel
+ * closes it and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMarkActivityTest {
@@ -34,26 +36,40 @@
     }
 
     private AddMarkActivity open() {
-        return Robolectric.buildActivity(AddMarkActivity.class,
+        AddMarkActivity chooser = Robolectric.buildActivity(AddMarkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddMarkActivity.class)).setup().get();
+        // otherwise the checks after a click could pass without the click doing anything
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        return chooser;
+    }
+
+    /** Clicks a choice that must open exactly one screen and close the chooser; returns its intent. */
+    private Intent choose(int choiceId) {
+        AddMarkActivity chooser = open();
+        chooser.findViewById(choiceId).performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(chooser.isFinishing());
+        return next;
     }
 
     @Test
-    public void eachChoiceOpensItsEditorAndClosesTheChooser() {
-        AddMarkActivity chooser = open();
-        chooser.findViewById(R.id.tv_camera).performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivity();
+    public void cameraOpensTheLifeRecordEditorInCameraModeAndClosesTheChooser() {
+        Intent next = choose(R.id.tv_camera);
         assertEquals(PublishLifeRecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("start_way", 0));
-        assertTrue(chooser.isFinishing());
+    }
 
-        chooser = open();
-        chooser.findViewById(R.id.tv_height).performClick();
-        assertEquals(PublishHeightRecordActivity.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(chooser.isFinishing());
+    @Test
+    public void heightOpensTheHeightRecordAndClosesTheChooser() {
+        Intent next = choose(R.id.tv_height);
+        assertEquals(PublishHeightRecordActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        chooser = open();
+    @Test
+    public void cancelClosesTheChooserAndOpensNothing() {
+        AddMarkActivity chooser = open();
         chooser.findViewById(R.id.btn_cancel).performClick();
         assertNull(shadowOf(chooser).getNextStartedActivity());
         assertTrue(chooser.isFinishing());
